The side list of categories on the 3D map can show a wrong icon. When a category name has no image of its own, its row never sets one. Once the list scrolls or redraws after a tap, such a row can keep the icon of whichever category last used that row view, for example the food icon next to an unrelated category.

The row icon and the map markers also pick their images from two separate tables that already disagree on one entry. Every row should show its own category's image, or no icon if the category has none. Row and markers should always agree.

Two places in setCategory turn a category name into an image. Both work in two steps. First a switch maps the name to an index from 0 to 12, with -1 for anything unknown. Then a second switch maps that index to a drawable. In the marker loop the second switch replaces a marker that was already built with the hhxy_clear image. So a name with no case ends up with a clear-icon marker. In the adapter's convert the second switch calls helper.setImageResource. For drawableId -1 it does nothing at all.

That "does nothing" is the bug. ListView recycles row views. QuickAdapter probably hands the old view back to convert through BaseAdapterHelper rather than inflating a fresh one each time. So an ImageView that was given hhxy_food for the "餐饮" row still holds hhxy_food when the same view is rebound to a category the switch doesn't know. The comment above that switch says such names "keep the layout's own image". That is only true the first time a view is inflated.

Recycling happens whenever the list scrolls inside the narrow left menu. It also happens on every notifyDataSetChanged, and onItemClick, the "清除" row and the clear-all button all call that. So the wrong icon can appear through ordinary use, not only in an unusual case.

A concrete case: categories are "餐饮", "住宿" and some name like "停车场" that the switch doesn't cover. Today the "停车场" row first shows the layout's image. After a scroll or a selection toggle, it can show hhxy_food or hhxy_shusu, depending on which view it inherits. Its markers on the map show hhxy_clear. With the fix the row shows no icon at all, every time, and its markers still show hhxy_clear.

The second weakness is that the two index-to-image switches are written out twice, and they have already drifted apart. Index 12 ("全景点") gives hhxy_shopping for markers and hhxy_shusu for rows. Today that difference never shows, because setCategory drops "全景点" before either switch runs. Still, it shows how easily the two copies can diverge. If someone later adds a category to one switch and forgets the other, the map and the list disagree with no error anywhere.

So the fix has two parts. I replace both index-to-image switches with one lookup shared by markers and rows. I also make the row binding always settle the image, either by setting it or by hiding the view, so a recycled row never carries over an icon from another category.

For the shared table I use a static int array, CATEGORY_DRAWABLES, indexed by the value the name switch already produces. A small categoryDrawable(int) returns 0 for anything outside the array, which covers -1. An array fits because the indices are dense from 0 to 12 and the order is already fixed by the existing name switches. Zero works as "no image" because a real resource id is never 0.

I keep the two name-to-index switches as they are. They are identical today, and the drift and the missing default both sit in the image step. Collapsing the name step as well would be a wider cleanup than this fix needs. The index step stays the single place where names meet images.

For index 12 I put hhxy_shusu in the array, the image the row table used. The choice is invisible, because setCategory filters "全景点" out before any marker or row is built. I note that in the array's comment so nobody reads meaning into it.

On the marker side the result must stay exactly as it is today. Names with a case get the same drawables as before. Names without one, where categoryDrawable returns 0, fall back to R.drawable.hhxy_clear, the old default. The first MapMarker, which was built only to be thrown away whenever a case matched, goes away. Each point is now decoded and built once, after the index is known, and then added to showmarkers as before. Nothing in tagmap, onItemClick or the marker lists changes, so selecting and clearing behave the same.

On the row side convert looks up the same array. For a known image it calls setImageResource and makes the image visible. For 0 it hides the image with helper.setVisible(R.id.image, false). The explicit setVisible(true) on the known branch matters just as much. Without it, a view that was hidden for an unknown category and then recycled for "餐饮" would stay hidden. BaseAdapterHelper offers setVisible alongside the setText, setTextColor and setImageResource calls convert already makes, so the binding stays in the adapter helper's style.

This changes one visible thing for unknown names. Their row showed the layout's placeholder image the first time it was inflated, and now it shows no icon. That placeholder was never reliable, since it was replaced by other categories' icons as soon as views were reused. An empty slot is the only stable answer that does not claim to be some other category. I update the comment above the row lookup so it no longer promises the layout's image.

Testing should pin down three things. First, bind a row for "餐饮" and then rebind the same view to an unknown name: the image view must end up hidden, not showing hhxy_food. Second, rebind that view back to "住宿": it must be visible again with hhxy_shusu. Third, for every name in the switch, the marker image and the row image must be the same drawable, and an unknown name must produce hhxy_clear markers. A short check that categoryDrawable(-1) and categoryDrawable(13) return 0 covers the bounds guard.

@@ -133,6 +133,36 @@
      */
     private ArrayList<MapLabel> labels = new ArrayList<>();
     private Toolbar toolbar;
+    /**
+     * Image for each category index built in setCategory, shared by the markers and the side-list
+     * rows so they cannot disagree. Index 12 is "全景点", which setCategory filters out before
+     * either lookup runs.
+     */
+    private static final int[] CATEGORY_DRAWABLES = {
+            R.drawable.hhxy_clear,
+            R.drawable.hhxy_food,
+            R.drawable.hhxy_shusu,
+            R.drawable.hhxy_chuxing,
+            R.drawable.hhxy_wenti,
+            R.drawable.hhxy_atm,
+            R.drawable.hhxy_shenghuo,
+            R.drawable.hhxy_jiaoyu,
+            R.drawable.hhxy_yiliao,
+            R.drawable.hhxy_lvyou,
+            R.drawable.hhxy_gonggong,
+            R.drawable.hhxy_shopping,
+            R.drawable.hhxy_shusu
+    };
+
+    /**
+     * Image for a category index, or 0 when the index (such as -1 for an unknown name) has none.
+     */
+    private static int categoryDrawable(int index) {
+        if (index < 0 || index >= CATEGORY_DRAWABLES.length) {
+            return 0;
+        }
+        return CATEGORY_DRAWABLES[index];
+    }
 
     @Override
     public int getLayout() {
@@ -556,8 +586,6 @@
                 String[] strings = borderbean.getCoordinate().replace("[", "").replace("]", "").split(",");
                 double[] lonlat = new double[]{Double.parseDouble(strings[0]), Double.parseDouble(strings[1])};
                 float[] Dot = ZMapUtil.map2World2f(lMap, lonlat);
-                // Default marker image; names that match none of the cases below keep it.
-                MapMarker marker = new MapMarker(Dot, BitmapFactory.decodeResource(getResources(), R.drawable.hhxy_clear), ZMapUtil.getRectF(getActivity()));
                 String type = bean.getName();
                 int drawableId = -1;
                 // The category name is first mapped to an index, and the index then picks the
@@ -603,47 +631,12 @@
                         drawableId = 12;
                         break;
                 }
-                switch (drawableId) {
-                    case 0:
-                        marker = new MapMarker(Dot, BitmapFactory.decodeResource(getResources(), R.drawable.hhxy_clear), ZMapUtil.getRectF(getActivity()));
-                        break;
-                    case 1:
-                        marker = new MapMarker(Dot, BitmapFactory.decodeResource(getResources(), R.drawable.hhxy_food), ZMapUtil.getRectF(getActivity()));
-                        break;
-                    case 2:
-                        marker = new MapMarker(Dot, BitmapFactory.decodeResource(getResources(), R.drawable.hhxy_shusu), ZMapUtil.getRectF(getActivity()));
-                        break;
-                    case 3:
-                        marker = new MapMarker(Dot, BitmapFactory.decodeResource(getResources(), R.drawable.hhxy_chuxing), ZMapUtil.getRectF(getActivity()));
-                        break;
-                    case 4:
-                        marker = new MapMarker(Dot, BitmapFactory.decodeResource(getResources(), R.drawable.hhxy_wenti), ZMapUtil.getRectF(getActivity()));
-                        break;
-                    case 5:
-                        marker = new MapMarker(Dot, BitmapFactory.decodeResource(getResources(), R.drawable.hhxy_atm), ZMapUtil.getRectF(getActivity()));
-                        break;
-                    case 6:
-                        marker = new MapMarker(Dot, BitmapFactory.decodeResource(getResources(), R.drawable.hhxy_shenghuo), ZMapUtil.getRectF(getActivity()));
-                        break;
-                    case 7:
-                        marker = new MapMarker(Dot, BitmapFactory.decodeResource(getResources(), R.drawable.hhxy_jiaoyu), ZMapUtil.getRectF(getActivity()));
-                        break;
-                    case 8:
-                        marker = new MapMarker(Dot, BitmapFactory.decodeResource(getResources(), R.drawable.hhxy_yiliao), ZMapUtil.getRectF(getActivity()));
-                        break;
-                    case 9:
-                        marker = new MapMarker(Dot, BitmapFactory.decodeResource(getResources(), R.drawable.hhxy_lvyou), ZMapUtil.getRectF(getActivity()));
-                        break;
-                    case 10:
-                        marker = new MapMarker(Dot, BitmapFactory.decodeResource(getResources(), R.drawable.hhxy_gonggong), ZMapUtil.getRectF(getActivity()));
-                        break;
-                    case 11:
-                        marker = new MapMarker(Dot, BitmapFactory.decodeResource(getResources(), R.drawable.hhxy_shopping), ZMapUtil.getRectF(getActivity()));
-                        break;
-                    case 12:
-                        marker = new MapMarker(Dot, BitmapFactory.decodeResource(getResources(), R.drawable.hhxy_shopping), ZMapUtil.getRectF(getActivity()));
-                        break;
+                // Names that match none of the cases keep the default marker image.
+                int markerImage = categoryDrawable(drawableId);
+                if (markerImage == 0) {
+                    markerImage = R.drawable.hhxy_clear;
                 }
+                MapMarker marker = new MapMarker(Dot, BitmapFactory.decodeResource(getResources(), markerImage), ZMapUtil.getRectF(getActivity()));
                 showmarkers.add(marker);
             }
             // A category name that appears twice keeps only the markers built for its last
@@ -659,8 +652,8 @@
                 // them on the bean and calls notifyDataSetChanged to redraw.
                 helper.getView().setBackgroundColor(getResources().getColor(item.getBackgroudColor()));
                 helper.setTextColor(R.id.type_name, getResources().getColor(item.getTextColor()));
-                // The row icon uses the same name-to-index mapping as the markers; names with no
-                // case keep the layout's own image.
+                // The row icon uses the same name-to-index mapping and image table as the markers;
+                // names with no case show no icon.
                 int drawableId = -1;
                 switch (item.getName()) {
                     case "清除":
@@ -703,46 +696,14 @@
                         drawableId = 12;
                         break;
                 }
-                switch (drawableId) {
-                    case 0:
-                        helper.setImageResource(R.id.image, R.drawable.hhxy_clear);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.image, R.drawable.hhxy_food);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.image, R.drawable.hhxy_shusu);
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.image, R.drawable.hhxy_chuxing);
-                        break;
-                    case 4:
-                        helper.setImageResource(R.id.image, R.drawable.hhxy_wenti);
-                        break;
-                    case 5:
-                        helper.setImageResource(R.id.image, R.drawable.hhxy_atm);
-                        break;
-                    case 6:
-                        helper.setImageResource(R.id.image, R.drawable.hhxy_shenghuo);
-                        break;
-                    case 7:
-                        helper.setImageResource(R.id.image, R.drawable.hhxy_jiaoyu);
-                        break;
-                    case 8:
-                        helper.setImageResource(R.id.image, R.drawable.hhxy_yiliao);
-                        break;
-                    case 9:
-                        helper.setImageResource(R.id.image, R.drawable.hhxy_lvyou);
-                        break;
-                    case 10:
-                        helper.setImageResource(R.id.image, R.drawable.hhxy_gonggong);
-                        break;
-                    case 11:
-                        helper.setImageResource(R.id.image, R.drawable.hhxy_shopping);
-                        break;
-                    case 12:
-                        helper.setImageResource(R.id.image, R.drawable.hhxy_shusu);
-                        break;
+                // Every row sets its image or hides it; a recycled row would otherwise keep the
+                // icon of the category it showed before.
+                int rowImage = categoryDrawable(drawableId);
+                if (rowImage != 0) {
+                    helper.setImageResource(R.id.image, rowImage);
+                    helper.setVisible(R.id.image, true);
+                } else {
+                    helper.setVisible(R.id.image, false);
                 }
             }
         };
